Syntax checking only ever looks at the statements that enclose the end of the text. In a long body, an error in an earlier procedure or statement is never reported unless it happens to enclose the end. The root is also skipped once it spans more than 1000 tokens. An editor that wants feedback where the user is typing, such as at the caret, has no way to ask for it. Callers should be able to name a position in the text and get the issues for the statements around it. Existing calls must behave exactly as they do today.

The three getIssues entry points form a chain. The object variant builds a single checkable text from the object's source, inserting "CREATE " and appending ";" when needed. It hands that text to the String variant, which lexes and parses it. The String variant then calls the token variant, which does the real work. The token variant computes tokenOffset as LexerToken.scanner2parserOffset(tokens, src.length()) and walks ast.ancestors(tokenOffset). The candidates are therefore always the nodes that contain the very end of the text. No other point can be chosen.

That fixed anchor is the gap. Within those ancestors, a node is only re-parsed if it passes three tests. It must span at least 4 tokens. It must be DDL, DML, a procedure, a statement or the root. The root must span no more than 1000 tokens, and any other node no more than 2000. Take a package body of 3000 tokens with a 50-token procedure near the top that has a syntax error. The root is skipped because it spans more than 1000 tokens, and the erroneous procedure does not contain the end point, so it is never visited. That error is never reported. The end of the text is a reasonable default for a whole-object check, but it is the wrong anchor for an editor. There the interesting statement is the one under the caret, and the code comment already talks about the caret.

What I want is an optional position that replaces the end of the text as the anchor of the ancestor walk. Everything after that stays as it is: the filters, the 1000 and 2000 limits, the fragment re-parse with SqlEarley, the mapping from fragment offsets back to src, and the rule that skips an error whose start matches the previous one. Only the point whose ancestors are walked becomes selectable.

I considered raising or dropping the token limits. That would also surface the example error, but only by re-parsing huge fragments on every check, and the comment says those limits exist to keep re-parsing bounded. It would also still miss an error in a sibling statement that does not enclose the end. Anchoring at a chosen offset keeps the work bounded and aims it at the statement the caller cares about, so that is the better lever.

Each entry point gains an overload with a trailing int offset. The existing signatures become one-line delegations passing -1, which means "the end of the text", so today's calls keep their current behaviour. The object variant is called with (root, getProvider()), and the String and token variants are called directly as well. A small private helper, checkOffset, turns the requested offset into the scanner offset that is actually used. It returns src.length() when the offset is negative or lies beyond the end of src, and the offset itself otherwise.

In the token variant, the only functional difference is that scanner2parserOffset receives checkOffset(src, offset) instead of src.length(). For the default of -1 that is src.length(), the same value as now, so the ancestors, the checks and the issues are the same. The call stays inside the existing try. A null src still fails at src.length() inside it and is still turned into the single error on the first character, as it is now.

The String variant keeps its ModelUtil.hasLength guard and its empty-list result. It simply forwards the offset to the token variant together with the tokens and the StackParser result it already computes.

The object variant needs the most care. The offset a caller gives is into the object's source, but the text being checked may have "CREATE " inserted in front. nameAndSource is built from firstToken.getSource(false,lastToken), and firstToken is the token at offset 0, so the checked text starts at the same character as the object's source apart from that prefix. A requested offset therefore maps to offset + shift in the checked text, clipped to the checked text's length. A negative offset maps to checked.length(), which reproduces the current call exactly, because the String variant with src.length() is what runs today. The back-mapping of issue offsets and of the "line 1, column" message text by shift is unchanged. Issues found at a caret are reported in object-source offsets just as whole-object issues are.

Here is a worked example. Suppose stored source "PROCEDURE p IS BEGIN x := ; END;" has no leading CREATE, so shift is 7. A caller passing offset 21, the start of "x", gets a checked offset of 28. That is the same "x" in "CREATE PROCEDURE p IS BEGIN x := ; END;". The ancestors of that point are walked, and any issue at checked offset 33 comes back as 26. With no offset, the anchor is the checked text's length, 39, exactly as now. Now return to the package body example with the caret inside the 50-token procedure. Today the result is empty. With the offset, the ancestors of the caret include that procedure, which passes the 4-token and 2000-token tests. It is re-parsed and its error is reported at its real position in src.

Several edge cases follow. An offset inside whitespace or a comment between statements probably resolves, through scanner2parserOffset, to an ancestor chain that is only the root. The root is then checked or skipped by the same 1000-token rule as today, which is acceptable. An offset exactly equal to src.length() behaves like the default. Anything larger is treated as the end rather than risking an out-of-range offset. For wrapped or empty objects nameAndSource stays empty, the clipped offset is 0, and the String variant still returns the empty list without lexing. For an object that had ";" appended, a caret at the very end of the object's own text lands on the offset of that ";". That is still inside the last statement, so the same statements should enclose it.

Some comments become false and need mending. The comment above tokenOffset says the ancestors are the statements enclosing the end, and the next comment speaks of the ancestors of the end point. Both should speak of the requested point, with the end as the default. I also add Javadoc to each new overload describing the offset parameter and its negative-or-beyond-the-end convention. The old token variant's Javadoc gets a sentence stating that it checks the statements enclosing the end.

I keep -1 as the "end" marker instead of requiring callers to pass src.length(). In the object variant the caller does not know the length of the checked text, which may include an inserted "CREATE " and a trailing ";". Only this class knows shift. The sentinel lets every layer say "the default" without guessing.

A test should check that the old signatures and the new ones with -1 return identical issues for a few sources. That covers source with and without a leading CREATE and a Type source. It should also use a long body where an error sits in an early procedure. There it should check that no issue comes back without an offset, and that one comes back with an offset inside that procedure, with the start offset pointing at the error. The CREATE shift must be checked by asking for an offset in a source that lacks CREATE, and confirming that reported offsets and the "line 1, column" message text are relative to the object's source. Finally, offsets below zero and beyond the end should behave like the default.

@@ -26,6 +26,20 @@
 {
   static final List<PlSqlParser.Issue> getIssues(PlSqlSourceObject source,DBObjectProvider provider) throws CancelledException
   {
+    return getIssues(source, provider, -1);
+  }
+
+  /**
+   * Checks the statements of an object's source that enclose a given position, such as the caret.
+   * @param source the object whose source is checked
+   * @param provider the provider used to find the object's parser
+   * @param offset offset into the object's source; a negative offset, or one beyond the end of the
+   *        checked text, checks the statements enclosing the end of the object
+   * @return the issues found, with offsets into the object's source
+   * @throws CancelledException
+   */
+  static final List<PlSqlParser.Issue> getIssues(PlSqlSourceObject source,DBObjectProvider provider,int offset) throws CancelledException
+  {
     StringBuilder nameAndSource = new StringBuilder();
     int shift = 0;
     PlSqlParser parser = PlSqlUtil.findOrCreateParser(source,provider);
@@ -60,7 +74,11 @@
       }
     }
 
-    List<PlSqlParser.Issue> issues = getIssues(nameAndSource.toString());
+    String checked = nameAndSource.toString();
+    // The requested offset is moved past any inserted CREATE so that it names the same character
+    // of the checked text; without one the end of the text is used as before.
+    int checkedOffset = offset < 0 ? checked.length() : Math.min(checked.length(), offset + shift);
+    List<PlSqlParser.Issue> issues = getIssues(checked, checkedOffset);
     // offsets back into the object's source, before the inserted CREATE, and so the column a
     // message names on line 1 of the checked text (counted from its start)
     for (int i = 0; i < issues.size(); i++)
@@ -75,16 +93,29 @@
 
   static final List<PlSqlParser.Issue> getIssues(String src)
   {
+    return getIssues(src, -1);
+  }
+
+  /**
+   * Checks the statements of the text that enclose a given position.
+   * @param src the text to check
+   * @param offset offset into src; a negative offset, or one beyond the end of src, checks the
+   *        statements enclosing the end of the text
+   * @return the issues found, with offsets into src
+   */
+  static final List<PlSqlParser.Issue> getIssues(String src, int offset)
+  {
     if (ModelUtil.hasLength(src))
     {
       List<LexerToken> tokens = LexerToken.parse(src);
-      return getIssues(tokens, StackParser.getInstance().parse(tokens), src);
+      return getIssues(tokens, StackParser.getInstance().parse(tokens), src, offset);
     }
     return Collections.emptyList();
   }
 
   /**
-   * Use additional statement context to drive SyntaxError
+   * Use additional statement context to drive SyntaxError. The statements enclosing the end of
+   * the text are checked.
    * @param tokens
    * @param ast
    * @param src
@@ -92,13 +123,29 @@
    */
   static final List<PlSqlParser.Issue> getIssues(List<LexerToken> tokens, LazyNode ast, String src)
   {
+    return getIssues(tokens, ast, src, -1);
+  }
+
+  /**
+   * Use additional statement context to drive SyntaxError. The statements enclosing the given
+   * offset are checked, so an error in a statement that does not enclose the end of the text
+   * can still be reported where the user is working.
+   * @param tokens
+   * @param ast
+   * @param src
+   * @param offset offset into src; a negative offset, or one beyond the end of src, checks the
+   *        statements enclosing the end of the text
+   * @return
+   */
+  static final List<PlSqlParser.Issue> getIssues(List<LexerToken> tokens, LazyNode ast, String src, int offset)
+  {
     List<PlSqlParser.Issue> ret = new ArrayList();
     try
     {
-      // Parser offset of the end of the text; the ancestors of that point are the statements
-      // enclosing the end.
-      int tokenOffset = LexerToken.scanner2parserOffset(tokens, src.length());
-      //walk the ancestors of the end point checking each statement
+      // Parser offset of the requested point (the end of the text by default); the ancestors of
+      // that point are the statements enclosing it.
+      int tokenOffset = LexerToken.scanner2parserOffset(tokens, checkOffset(src, offset));
+      //walk the ancestors of that point checking each statement
       //scan complains up to 3 tokens after caret. See SyntaxError.checkSyntax.
       List<ParseNode> nodesx = ast==null ? Collections.EMPTY_LIST : ast.ancestors(tokenOffset);
       for(ParseNode anc : nodesx)
@@ -170,6 +217,15 @@
     return ret;
   }
 
+  /**
+   * The offset into src that checking is anchored at: the given offset when it lies within src,
+   * otherwise the end of src.
+   */
+  private static int checkOffset(String src, int offset)
+  {
+    return offset < 0 || offset > src.length() ? src.length() : offset;
+  }
+
   private static class IssueImpl  implements PlSqlParser.Issue
   {
     private final PlSqlParser.Severity m_sev;
